Quest prerequisite validation on reload gives poor diagnostics and can be very slow. Every quest re-walks its whole prerequisite chain from scratch. Quests that share prerequisites are checked again and again, and a ladder of such diamonds grows exponentially. The single error text, "prerequisite invalid or cyclic", never names the missing id or the cycle. It is also repeated at every level of every chain, so one bad quest floods the log.

The same quests should still be dropped, but each quest should be resolved only once. Each dropped quest should be reported exactly once with its real cause: a missing prerequisite (named), a cycle (with its members), or a prerequisite that was itself dropped.

After sorting, apply takes one snapshot of the surviving quests, candidates, and removes every quest for which valid(quest, candidates, new HashSet<>()) is false. valid adds the quest's id to path and returns false if the id is already there. Otherwise it looks up each prerequisite, recurses into it, and takes the id back out of path only on success. Any failure logs "任务 {} 的前置任务无效或存在循环" with the current quest's id and returns false up the chain.

The rule is correct: a quest falls if its chain reaches a missing id or a cycle. Two things go wrong on the way there.

The first is cost. Nothing is remembered between calls, either within one quest's walk or across quests, and every quest gets a fresh path set. A shared prerequisite is walked once for each route that reaches it. Take a ladder where Q1 needs L1 and R1, both need Q2, Q2 needs L2 and R2, and so on. Validating Q1 then visits Q2 twice, Q3 four times, and Qk about 2^(k-1) times. The walk then starts again from Q2, from L1, and from every other quest.

The second is the log. The failure message is written at every level of the unwinding recursion, and the walk is repeated from every quest. Take the chain A needs B, B needs C, and C needs a missing X. Validating A logs the generic message for C, then B, then A. Validating B logs it for C and B. Validating C logs it once more. That is six lines for three quests, and none of them says that X is the actual problem.

The cycle case is just as opaque. If A needs B and B needs A, validating A logs for B and then A, and validating B logs for A and then B. Nothing says the two form a loop.

I want to keep the decision exactly as it is and change how it is reached. That means one depth-first pass with memoised results and a record of the current chain. The recursive structure and the "fresh path set" idea both suggest simply adding a memo map to the existing static method. But the method would then need the snapshot, the memo and the chain threaded through every call, and reporting cycles needs the order of the chain, which a HashSet does not keep. So I am replacing valid with a small private nested class, PrerequisiteCheck. It holds the candidate snapshot, a HashMap of settled results, and an ArrayList used as the current chain.

apply builds one instance and calls check.valid(quest) inside the same removeIf. Since every lookup still reads the immutable candidates copy, removal order still cannot affect results. The Chinese comment about the shared snapshot stays true.

Inside the check, a quest with a settled result returns it immediately. If its id is already on the chain, a cycle has closed. The sublist from that id to the top of the chain is exactly the cycle's members. All of them are recorded as failed, and one line logs the cycle joined with " -> ", with the closing id repeated at the end. Otherwise the id is pushed, and each prerequisite is handled in turn.

A prerequisite missing from candidates logs "任务 {} 的前置任务 {} 不存在" with both ids, records failure and returns. A prerequisite that resolves to false makes the quest fail too. If the quest already has a result at that point, it was a member of the cycle just reported, so it stays quiet. Otherwise it logs "任务 {} 的前置任务 {} 已被移除" and records failure; putIfAbsent handles both cases at once. On success the quest records true. A finally block pops the chain in every case.

I need to be sure memoisation cannot change the outcome. A quest is settled false directly only when it is missing a prerequisite, or when it sits on a closed cycle. In that case it both reaches and is reached from the re-entered id, so it lies on a real cycle and the old code would drop it as well. A quest settled false through a prerequisite reaches a failing quest, which the old walk would also reach. A quest settled true has every prerequisite settled true, so from it no cycle or missing id can be reached.

Cycle marking is safe in the same way. It only happens on a path that returns false straight back up the whole chain, so no quest that was marked in the middle of its loop can later try to record true. As in the old code, a quest stops at its first failing prerequisite.

Now the examples under the new lines. For A → B → C → missing X, when A is visited first the log has three lines: C's prerequisite X does not exist, B's prerequisite C was removed, and A's prerequisite B was removed. Visiting B and C later just reads their settled results. For A needs B, B needs A, and C needs A, visiting A pushes A and then B. B meets A on the chain, marks A and B, and logs one cycle line, "A -> B -> A". B and A then stay quiet, and C logs that its prerequisite A was removed. All three are dropped, as before.

A self-reference works the same way: A needing A gives the cycle "A -> A". The diamond case is still accepted. If A needs B and C and both need D, D is settled on the first visit and read back on the second; no cycle is raised, because D has left the chain by then. The Q1…Qk ladder now settles every quest once, and the cost is linear in quests and edges apart from indexOf on the chain. That scan is bounded by the chain's depth, and I accept it to keep the cycle slice simple.

Some surrounding pieces must follow. The comment above the removeIf describes per-quest fresh path sets, so I am rewording it while keeping its A/B/C example, which still holds. The comment on success in the old method moves, in spirit, to where the result is stored. The file header should say that each quest is checked once and that each drop is logged with its cause.

The imports need HashMap. Set is no longer used once the old method's path parameter goes, so I am dropping that import. HashSet stays for missingCategories. Nothing public changes: all and get return the same sorted survivors, register is untouched, and categories and definitions are still published together at the end. The only visible difference is in the error text of the log.

A test should pin down both the dropped set and the speed. Quests A↔B plus C needing A should all be absent from QuestRegistry.get after a reload. A quest with a shared diamond prerequisite should remain. A quest naming a nonexistent id should be absent. A ladder of about thirty diamonds should load promptly with every rung present, which the old exponential walk could not manage.

@@ -2,8 +2,10 @@
  * Reloads quest definitions from JSON files in data packs and merges them with quests registered
  * from code. On each reload, apply prepares categories, overlays parsed data-pack quests on the
  * builtins, drops quests whose objectives or rewards fail validation, and sorts the rest by order
- * and then id. It then drops quests with missing or cyclic prerequisites and warns about
- * unregistered category ids. Categories and definitions are published together at the end, so all
+ * and then id. It then drops quests with missing or cyclic prerequisites, or whose prerequisites
+ * were dropped, settling each quest once and logging each drop once with its cause, and warns
+ * about unregistered category ids. Categories and definitions are published together at the end,
+ * so all
  * and get return the previous set until then.
  */
 package net.evvavo.shels_quest_book.quest.registry;
@@ -14,11 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -106,10 +108,11 @@
         loaded.forEach(quest -> next.put(quest.id(), quest));
         // 所有前置校验读取同一份候选快照，结果不受删除顺序影响。
         Map<String, QuestDefinition> candidates = Map.copyOf(next);
-        // Every quest gets a fresh path set. A quest falls whenever its chain reaches a missing or
-        // cyclic prerequisite, so if A needs B and B needs A, both are removed, along with any C
-        // that needs A.
-        next.values().removeIf(quest -> !valid(quest, candidates, new HashSet<>()));
+        // One check serves every quest, so each quest is settled once. A quest falls whenever its
+        // chain reaches a missing or cyclic prerequisite, so if A needs B and B needs A, both are
+        // removed, along with any C that needs A.
+        PrerequisiteCheck check = new PrerequisiteCheck(candidates);
+        next.values().removeIf(quest -> !check.valid(quest));
 
         HashSet<ResourceLocation> missingCategories = new HashSet<>();
         next.values().forEach(quest -> {
@@ -123,21 +126,59 @@
         definitions = Collections.unmodifiableMap(next);
     }
 
-    private static boolean valid(QuestDefinition quest, Map<String, QuestDefinition> definitions,
-                                 Set<String> path) {
-        // path holds the ids on the current recursion chain, so meeting one of them again means a
-        // cycle.
-        if (!path.add(quest.id())) return false;
-        for (String id : quest.prerequisites()) {
-            QuestDefinition prerequisite = definitions.get(id);
-            if (prerequisite == null || !valid(prerequisite, definitions, path)) {
-                ShelsQuestBook.LOGGER.error("任务 {} 的前置任务无效或存在循环", quest.id());
+    /**
+     * Resolves prerequisite chains against one candidate snapshot. Each quest is settled once and
+     * remembered, and each removed quest is logged once with its own cause: a missing
+     * prerequisite, membership in a cycle, or a prerequisite that was itself removed.
+     */
+    private static final class PrerequisiteCheck {
+        private final Map<String, QuestDefinition> candidates;
+        private final Map<String, Boolean> results = new HashMap<>();
+        // The ids on the current recursion chain in visiting order, so a cycle can be named.
+        private final List<String> stack = new ArrayList<>();
+
+        private PrerequisiteCheck(Map<String, QuestDefinition> candidates) {
+            this.candidates = candidates;
+        }
+
+        private boolean valid(QuestDefinition quest) {
+            String id = quest.id();
+            Boolean known = results.get(id);
+            if (known != null) return known;
+            int start = stack.indexOf(id);
+            if (start >= 0) {
+                // Meeting an id already on the chain closes a cycle; every member falls with it
+                // and the whole cycle is logged as one entry.
+                List<String> cycle = new ArrayList<>(stack.subList(start, stack.size()));
+                cycle.forEach(member -> results.put(member, false));
+                cycle.add(id);
+                ShelsQuestBook.LOGGER.error("任务前置存在循环，以下任务均被移除：{}", String.join(" -> ", cycle));
                 return false;
             }
+            stack.add(id);
+            try {
+                for (String prerequisiteId : quest.prerequisites()) {
+                    QuestDefinition prerequisite = candidates.get(prerequisiteId);
+                    if (prerequisite == null) {
+                        ShelsQuestBook.LOGGER.error("任务 {} 的前置任务 {} 不存在", id, prerequisiteId);
+                        results.put(id, false);
+                        return false;
+                    }
+                    if (!valid(prerequisite)) {
+                        // A cycle member was already recorded and logged with its cycle.
+                        if (results.putIfAbsent(id, false) == null) {
+                            ShelsQuestBook.LOGGER.error("任务 {} 的前置任务 {} 已被移除", id, prerequisiteId);
+                        }
+                        return false;
+                    }
+                }
+                // Shared prerequisites are settled once: if A needs B and C and both need D, D is
+                // checked on the first visit and read back on the second without failing.
+                results.put(id, true);
+                return true;
+            } finally {
+                stack.remove(stack.size() - 1);
+            }
         }
-        // Removed on success so a shared prerequisite is not taken for a cycle: if A needs B and C
-        // and both need D, D is visited twice without failing.
-        path.remove(quest.id());
-        return true;
     }
 }
